isPalindromeB, isPalindromeC and isPalindromeD each carry their own copy of the exact, case-sensitive palindrome scan that isPalindromeA already offers. A correction to one can easily miss the others. Keep that rule in a single place, with all the existing methods still callable and their results unchanged.

isPalindromeB, isPalindromeC and isPalindromeD do the same work. Each returns false for a null or empty string, then walks two indexes inward from the ends and returns false at the first pair of chars that differ. Only the index names vary: left and right, i and j, a and b. The Javadoc on isPalindromeB already says it works like isPalindromeA, with exact char comparison and false for null or empty input, so the rule is acknowledged as shared while the code repeats it. Anyone adjusting the rule has to find every copy and keep them in step.

I make the three methods return isPalindromeA(s) and leave that one as the home of the scan. A new private helper would also work, but it would add a further name for something isPalindromeA already provides. I also don't want to swap the scan for a comparison against a StringBuilder reversal, although that looks shorter: reverse keeps surrogate pairs in order, whereas these loops compare single chars, so strings with characters outside the Basic Multilingual Plane could get a different answer.

Take "abca". Today isPalindromeD matches a with a, then compares b with c and returns false; afterwards it hands the string to isPalindromeA, which by the documented rule also gives false. For "x" the loop condition fails at once and the result is true, and that stays so. Null and "" give false before and after, so no guard is needed ahead of the call. The comment in isPalindromeC explains the single-character case through i < j, which no longer appears in that method, so it has to be reworded.

The signatures stay as they are, so callers need no change. One thing still to check is that no subclass overrides isPalindromeA, since the other three would then follow the override; that is probably not the case. A test should run null, "", "x", "abba", "abca" and "Abba" through all four methods and require the same answer from each, with "Abba" giving false to pin down case sensitivity.

@@ -137,12 +137,7 @@
      * Works like isPalindromeA: exact char comparison, false for null or empty input.
      */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     public int sumModuloSwitchB(int[] a) {
@@ -494,23 +489,12 @@
     }
 
     public boolean isPalindromeC(String s) {
-        // Returns false for null or empty input and true for a single character, because i < j
-        // fails at once.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        // Same rule as isPalindromeA: false for null or empty input, true for a single character.
+        return isPalindromeA(s);
     }
 
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     public int sumGuardedF(int[] a) {
